Searching the village or gotra list only narrows the rows. Nothing shows which part of each name matched what was typed. With short inputs such as two or three letters, many names match somewhere in the middle, so the list is hard to scan.

While a search is active, each row should show the matching part of its name in the screen's accent colour, ignoring case. When the search field is empty or hidden, or the user switches tabs, the full list should look the same as it does now.

Today the search flow is simple. The TextWatcher on the search field calls fetchEmpRecords with the typed text when the field is non-empty, and with Utility.ALL_RECORDS when it is empty. fetchEmpRecords replaces empSearchDataList and attaches a new SearchListAdapter. The adapter's getView sets each row to srNo plus either getGotraName() or getVillageName(), depending on Utility.searchingMode, and then applies TEXTCOLOR to the whole row. Rows carry no information about the query. A user who types "pur" gets a shorter list but has to find "pur" inside each name by eye.

The class already declares a second colour, TEXTCOLOR_PATTII ("#008080"), next to TEXTCOLOR, but no code uses it. That is a natural accent colour for the matched part. Using it keeps the screen's palette and adds no new colour constant.

The adapter needs to know the current search text, so I keep it in a new field, highlightTxt, which starts empty. I considered deriving it inside fetchEmpRecords by comparing searchTxt with Utility.ALL_RECORDS. That ties the highlight to whatever string that constant holds, and it misbehaves if a user happens to type the same string. The TextWatcher already knows exactly which case it is in. So the filtered branch sets highlightTxt to s.toString() before calling fetchEmpRecords, and the empty branch sets it to "". Setting it before the fetch matters because the fetch attaches the adapter, and rows may be drawn from the new adapter at any later layout pass.

Two more paths have to reset it. Hiding the field with the search icon calls fetchEmpRecords with ALL_RECORDS directly and never passes through the watcher. That branch therefore clears highlightTxt next to its existing searchingAction=false, and I extend its comment to say the highlight ends with the filter. The tab clicks call searchEditTxt.setText(""). That runs the watcher's empty branch when the field held text, which already clears the highlight. When the field was already empty, highlightTxt is already "".

For the colouring itself, getView passes srNo and the name to a small helper in the adapter, and the helper returns a CharSequence for setText. It returns the plain concatenation when highlightTxt is empty or the name is null. In the null case the row keeps today's "1)  null" text. Otherwise it scans the name with String.regionMatches(true, ...) for the first position where highlightTxt matches, ignoring case. At that position it wraps the row text in a SpannableString and puts a ForegroundColorSpan over it, offset by srNo.length() so the row number is never coloured. I chose regionMatches over comparing toLowerCase() copies with indexOf, because lower-casing can change a string's length for some characters. Positions found in a lower-cased copy could then point at the wrong characters in the real text, or past its end. regionMatches works on the original string, so the span bounds always fit inside rowText. If nothing in the name matches, for example because the DAO matches on some other rule, the row stays plain rather than guessing.

Only the first occurrence is coloured. Names are short, one span per row keeps the helper simple, and the first match is the one a user scans for. The later setTextColor(TEXTCOLOR) still sets the base colour of the whole row. A ForegroundColorSpan takes priority over the view's text colour within its range, so the match keeps the accent colour and the rest stays #333333. I add a short comment there so nobody moves the colour call and wonders whether it cancels the highlight. Recycled rows are safe, because setText is called with a fresh value on every getView, so a span from an earlier row cannot carry over.

Example one: village mode with "pur" typed, and a row at position 0 whose village name is "Rampur". Today the row reads "1)  Rampur", all in #333333. With the new lines srNo is "1)  ", four characters long, and the match is found at index 3 of the name. So characters 7 to 9 of "1) Rampur", which spell "pur", are drawn in #008080 and the rest stays #333333. Example two: the user clears the field. The watcher sets highlightTxt to "" and fetches ALL_RECORDS, the helper returns the plain string, and the rows are exactly what they are today.

Nothing else changes. Row counts, dataListSize, the "no record" message and the tab logic are untouched. When a search finds nothing, the list is hidden, so the highlight never matters there. The only new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

A test should check four things. After typing text into the search field, a drawn row's text is a Spanned with exactly one ForegroundColorSpan in TEXTCOLOR_PATTII, starting just after the row-number prefix. Typing upper-case text still highlights a lower-case name. Clearing the field removes every span. Hiding the field with the search icon leaves rows without spans, even though the field itself still holds text.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	TextView villageNameTxt,gotraNameTxt,searchIconBtn,noRecordTxt;
 	DTO _dtoObject;
 	String TEXTCOLOR="#333333",TEXTCOLOR_PATTII="#008080";
+	/**
+	 * highlightTxt is the text typed in the search field, or empty when the full list is shown.
+	 * Rows colour the part of the name that matches it with TEXTCOLOR_PATTII.
+	 */
+	String highlightTxt="";
 	List<EMPLYOEE_DATA_TABLE_DTO> empSearchDataList=new ArrayList<EMPLYOEE_DATA_TABLE_DTO>();
 	/**
 	 * searchingAction tells fetchEmpRecords whether the current list is filtered, which decides
@@ -96,14 +104,17 @@
 		searchEditTxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// search with the text left in the field, or show all records when it is empty
+				// search with the text left in the field, or show all records when it is empty;
+				// the typed text is kept so that matching rows can highlight it
 				if(s.length()>0){
 					// Marks the results as filtered so the row count comes from the query result.
 					// It stays true after the text is cleared, so that later full list is also
 					// counted from its result.
 					searchingAction=true;
+					highlightTxt=s.toString();
 					fetchEmpRecords(s.toString(), Utility.searchingMode);
 				}else{
+					highlightTxt="";
 					fetchEmpRecords(Utility.ALL_RECORDS, Utility.searchingMode);
 				}
 			}
@@ -183,12 +194,13 @@
 			gotraNameTxt.setText("Gotra Name");
 		}
 		if(v==searchIconBtn){
-			// The icon toggles the search field. Hiding it ends the filter and reloads every
-			// record for the current mode.
+			// The icon toggles the search field. Hiding it ends the filter and its highlight and
+			// reloads every record for the current mode.
 			if(searchEditTxt.getVisibility()==View.GONE){
 				searchEditTxt.setVisibility(View.VISIBLE);
 			}else{
 				searchingAction=false;
+				highlightTxt="";
 				searchEditTxt.setVisibility(View.GONE);
 				fetchEmpRecords(Utility.ALL_RECORDS, Utility.searchingMode);//set to fetch all records
 			}
@@ -231,13 +243,34 @@
 			// The mode is read at draw time, so rows follow whichever mode was active when they
 			// are drawn.
 			if(Utility.searchingMode.equalsIgnoreCase(Utility.GOTRA_NAME)){
-				holder.contactName.setText(srNo+empSearchDataList.get(position).getGotraName());
-			}else{
-				holder.contactName.setText(srNo+empSearchDataList.get(position).getVillageName());	
-			}
+				holder.contactName.setText(highlightMatch(srNo, empSearchDataList.get(position).getGotraName()));
+			}else{
+				holder.contactName.setText(highlightMatch(srNo, empSearchDataList.get(position).getVillageName()));
+			}
+			// The base colour applies to the whole row; a highlighted span keeps its own colour.
 			holder.contactName.setTextColor(Color.parseColor(TEXTCOLOR));
 			return convertView;
 		}
+		/**
+		 * Builds the row text and colours the first part of the name that matches highlightTxt,
+		 * ignoring case. Without search text or a match the plain row text is returned.
+		 */
+		private CharSequence highlightMatch(String srNo,String name){
+			String rowText=srNo+name;
+			int matchLen=highlightTxt.length();
+			if(matchLen==0||name==null){
+				return rowText;
+			}
+			for(int i=0;i+matchLen<=name.length();i++){
+				if(name.regionMatches(true, i, highlightTxt, 0, matchLen)){
+					SpannableString spannable=new SpannableString(rowText);
+					int spanStart=srNo.length()+i;
+					spannable.setSpan(new ForegroundColorSpan(Color.parseColor(TEXTCOLOR_PATTII)), spanStart, spanStart+matchLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return spannable;
+				}
+			}
+			return rowText;
+		}
 	}
 	public class ViewHolder {
 		TextView contactName;
